The ValidationField mapper factory names its three child mappers only by position: first, second and third. Worse, the static helper that takes ready-built mappers still calls its arguments providers, though they are plain mappers. Anyone reading or debugging the factory has to look up the field comments to learn which one is the required rule, the length and the regexp mapper. The factory should name each dependency by its role throughout, with comments that match. Behaviour, the creation order and the public entry points must stay exactly as they are for existing callers.

The factory keeps three Provider fields called firstProvider, secondProvider and thirdProvider. The constructor and the static create use the same names, and so does provideInstance, even though provideInstance receives finished BiTransformer instances, not Providers. The only thing that ties each position to a role is the javadoc on each field, which says the first is the RequiredRule to ValidationFieldRequired mapper, the second the ValidationFieldLength mapper and the third the ValidationFieldRegexp mapper. The comment in get() also speaks in positions ("first, second, then third").

That is the gap. Every other place in the class forces a reader to translate an ordinal back into a domain concept. In provideInstance the name firstProvider is plainly wrong, because the argument is a mapper. The generic types differ, so the compiler already stops someone from swapping the length and regexp arguments. Readability is the issue here, not type safety. The class combines three different validation concerns, and its identifiers should say which is which. This matters most at the call to Mappers.Companion.createValidationFieldMapper, where the order of the arguments is the whole contract.

I'm renaming the whole class consistently rather than adding comments beside the ordinals. The fields become requiredRuleMapperProvider, lengthMapperProvider and regexpMapperProvider, and the constructor and create parameters follow them. In provideInstance the parameters lose the Provider suffix and become requiredRuleMapper, lengthMapper and regexpMapper, because that is what they are. I'm leaving the field javadocs as they are, since they describe each source correctly and now simply agree with the name. The javadoc of provideInstance and the comment in get() both speak of positions or of providers, so I'm rewording them to name the roles.

I'm not considering a builder or named-argument wrapper. The class is shaped much like the other factories in the package, with a static create, a static provideInstance and get, though unlike the single-mapper ones it is built per create() call and holds its providers as state. Callers in AppComponent and in DatabaseRepositoriesTest use create with positional arguments. Keeping the shape and changing only the names keeps this factory in line with its siblings.

Compatibility is straightforward. The fields are private. Java parameter names are not part of the binary or source contract for Kotlin callers, because Kotlin cannot pass named arguments to Java methods. AppComponent calls ValidationFieldMapperFactory.create(ValidationFieldRequiredMapperFactory.create(), ...), and the repository test calls create the same way. Both still compile against the same signatures and get the same object. The class name, the method names, the argument order and the message "Cannot return null from a non-@Nullable @Provides method" all stay unchanged.

Take an example. Suppose create(a, b, c) is given three providers and get() is called. Today it calls a.get(), then b.get(), then c.get(), and passes the three mappers to provideInstance. That hands them to createValidationFieldMapper in the same order and checks the result for null. With the new names the same call still evaluates a.get(), b.get() and c.get() from left to right, because Java evaluates arguments in order. It passes them to createValidationFieldMapper as requiredRuleMapper, lengthMapper and regexpMapper, and returns the same result. If createValidationFieldMapper returned null, both versions throw NullPointerException with the same text.

The edge cases are the ones already present. A provider returning null still passes null through to createValidationFieldMapper. I'm deliberately not adding a check for that, since it would change behaviour. Each get() still composes a fresh mapper, and the rewritten comment in get() keeps saying so.

A test should pin the order in which get() resolves the providers. It should show that get() returns the combined mapper from createValidationFieldMapper, and that provideInstance built from three ready mappers behaves the same as a factory built from providers wrapping them. The existing repository test already builds the factory through create. It should keep passing untouched, which confirms the renaming stayed inside the class.

@@ -22,52 +22,53 @@
    * Source of the RequiredRule to ValidationFieldRequired mapper; its type matches what
    * ValidationFieldRequiredMapperFactory supplies.
    */
-  private final Provider<BiTransformer<RequiredRule, ValidationFieldRequired>> firstProvider;
+  private final Provider<BiTransformer<RequiredRule, ValidationFieldRequired>> requiredRuleMapperProvider;
 
   /**
    * Source of the ValidationFieldLength mapper, the type ValidationFieldLengthMapperFactory
    * supplies.
    */
-  private final Provider<BiTransformer<ValidationFieldLength, com.zenvitor.android.db.entity.app.ValidationFieldLength>> secondProvider;
+  private final Provider<BiTransformer<ValidationFieldLength, com.zenvitor.android.db.entity.app.ValidationFieldLength>> lengthMapperProvider;
 
   /**
    * Source of the ValidationFieldRegexp mapper, the type ValidationFieldRegexpMapperFactory
    * supplies.
    */
-  private final Provider<BiTransformer<ValidationFieldRegexp, com.zenvitor.android.db.entity.app.ValidationFieldRegexp>> thirdProvider;
+  private final Provider<BiTransformer<ValidationFieldRegexp, com.zenvitor.android.db.entity.app.ValidationFieldRegexp>> regexpMapperProvider;
 
   public ValidationFieldMapperFactory(
-      Provider<BiTransformer<RequiredRule, ValidationFieldRequired>> firstProvider,
-      Provider<BiTransformer<ValidationFieldLength, com.zenvitor.android.db.entity.app.ValidationFieldLength>> secondProvider,
-      Provider<BiTransformer<ValidationFieldRegexp, com.zenvitor.android.db.entity.app.ValidationFieldRegexp>> thirdProvider) {
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
+      Provider<BiTransformer<RequiredRule, ValidationFieldRequired>> requiredRuleMapperProvider,
+      Provider<BiTransformer<ValidationFieldLength, com.zenvitor.android.db.entity.app.ValidationFieldLength>> lengthMapperProvider,
+      Provider<BiTransformer<ValidationFieldRegexp, com.zenvitor.android.db.entity.app.ValidationFieldRegexp>> regexpMapperProvider) {
+    this.requiredRuleMapperProvider = requiredRuleMapperProvider;
+    this.lengthMapperProvider = lengthMapperProvider;
+    this.regexpMapperProvider = regexpMapperProvider;
   }
 
   public static ValidationFieldMapperFactory create(
-      Provider<BiTransformer<RequiredRule, ValidationFieldRequired>> firstProvider,
-      Provider<BiTransformer<ValidationFieldLength, com.zenvitor.android.db.entity.app.ValidationFieldLength>> secondProvider,
-      Provider<BiTransformer<ValidationFieldRegexp, com.zenvitor.android.db.entity.app.ValidationFieldRegexp>> thirdProvider) {
-    return new ValidationFieldMapperFactory(firstProvider, secondProvider, thirdProvider);
+      Provider<BiTransformer<RequiredRule, ValidationFieldRequired>> requiredRuleMapperProvider,
+      Provider<BiTransformer<ValidationFieldLength, com.zenvitor.android.db.entity.app.ValidationFieldLength>> lengthMapperProvider,
+      Provider<BiTransformer<ValidationFieldRegexp, com.zenvitor.android.db.entity.app.ValidationFieldRegexp>> regexpMapperProvider) {
+    return new ValidationFieldMapperFactory(requiredRuleMapperProvider, lengthMapperProvider, regexpMapperProvider);
   }
 
   /**
-   * Takes ready-built child mappers, so a caller can assemble the mapper without any Provider; the
-   * argument order must match the order createValidationFieldMapper expects. A null result throws
-   * NullPointerException with this message.
+   * Takes ready-built child mappers, so a caller can assemble the mapper without any Provider: the
+   * required-rule mapper, the length mapper and the regexp mapper, in the order
+   * createValidationFieldMapper expects. A null result throws NullPointerException with this
+   * message.
    */
   public static BiTransformer<ValidationField, com.zenvitor.android.db.entity.app.ValidationField> provideInstance(
-      BiTransformer<RequiredRule, ValidationFieldRequired> firstProvider,
-      BiTransformer<ValidationFieldLength, com.zenvitor.android.db.entity.app.ValidationFieldLength> secondProvider,
-      BiTransformer<ValidationFieldRegexp, com.zenvitor.android.db.entity.app.ValidationFieldRegexp> thirdProvider) {
-    return Preconditions.checkNotNull(Mappers.Companion.createValidationFieldMapper(firstProvider, secondProvider, thirdProvider), "Cannot return null from a non-@Nullable @Provides method");
+      BiTransformer<RequiredRule, ValidationFieldRequired> requiredRuleMapper,
+      BiTransformer<ValidationFieldLength, com.zenvitor.android.db.entity.app.ValidationFieldLength> lengthMapper,
+      BiTransformer<ValidationFieldRegexp, com.zenvitor.android.db.entity.app.ValidationFieldRegexp> regexpMapper) {
+    return Preconditions.checkNotNull(Mappers.Companion.createValidationFieldMapper(requiredRuleMapper, lengthMapper, regexpMapper), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public BiTransformer<ValidationField, com.zenvitor.android.db.entity.app.ValidationField> get() {
-    // The providers are resolved left to right, first, second, then third, on every get(), so each
-    // call yields a newly composed mapper.
-    return provideInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get());
+    // The providers are resolved left to right, required rule, length, then regexp, on every get(),
+    // so each call yields a newly composed mapper.
+    return provideInstance(requiredRuleMapperProvider.get(), lengthMapperProvider.get(), regexpMapperProvider.get());
   }
 }
